The stream details in the info dialog always list every figure, even when the figure says nothing. A station that is offline still shows listener counts, a peak, a maximum and a bitrate under its offline status, and an online station that gives no listener limit or bitrate shows those lines with a zero. An offline stream should show its status only, and an online one should leave out a maximum or bitrate that is not above zero.

The details text is one long concatenation assigned to infoStreamDetails. Only its first part branches on the data: getStatus() picks the online or the offline string. The other four lines, which hold current and unique listeners, peak, maximum and bitrate, are appended whatever the status is and whatever the numbers are. So the block always has five lines, and the reader has to work out which of them mean anything.

Take a stream with status 0 and every count at 0. Today the text is the offline string followed by four lines formatted with zeros, which adds nothing to the word offline and can read like real measurements. Under the new rule the text is the offline string alone, with no trailing separator. Now take status 1, 12 current listeners, 10 unique, a peak of 40, a maximum of 0 and a bitrate of 128. Today that gives five lines, one of them claiming a maximum of 0 while 12 people are listening. Afterwards it gives four: online, the listeners line with 12 and 10, the peak line with 40, and the bitrate line with 128.

I treat the figures differently on purpose. Zero current listeners, or a peak of zero, is a perfectly ordinary state for an online station, so those two lines always stay when the status is not 0. A maximum of zero or a bitrate of zero cannot describe a stream that is running; it most probably means the server did not supply the value. I test for greater than zero instead of not equal to zero, so that a negative placeholder, if the parser ever uses one, is left out as well.

Keeping the single expression and adding more conditional operators would work, but the existing line is already hard to read, and each optional line has to bring its own separator with it. A private method with a StringBuilder suits this better: it returns early for the offline case, and afterwards every line appends the separator before its own text. That way no combination of missing figures leaves a blank line or a dangling separator. The method takes the separator already held in nl, and it uses the same string resources with the same arguments, so no new texts or translations are needed.

Two comments need to follow the behaviour. The one at the top promises a five-line block, and the one above the assignment says the status is always followed by all the figures. Both would be false afterwards. The dialog probably just displays infoStreamDetails as a piece of text, but it is worth checking that nothing splits it and expects five lines.

Tests should pin down four cases: status 0 with non-zero counts gives exactly the offline string; status 1 with all figures positive gives the same five lines in the same order as today; status 1 with a maximum and bitrate of 0 ends after the peak line without a separator; and status 1 with zero current listeners and zero peak still shows both of those lines.

@@ -1,7 +1,8 @@
 /*
  * Fills the info fields from a stream info result and shows dialog 2 in place of dialog 3. Artist,
  * album and genre are always blank, and the description comes from the item. Stream results add
- * the current song to the title and build a five-line details block.
+ * the current song to the title and build a details block: the status line alone when offline,
+ * otherwise the status, the listener counts and the bitrate, as far as they are known.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -32,9 +33,7 @@
             } else {
                 this.activity.infoTitle = this.item.getTitle();
             }
-            // A status other than 0 reads as online and 0 as offline. That line is followed by
-            // current and unique listeners, peak, maximum and bitrate, each on its own line.
-            this.activity.infoStreamDetails = (streamInfo.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + nl + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}) + nl + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}) + nl + this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}) + nl + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())});
+            this.activity.infoStreamDetails = buildStreamDetails(streamInfo, nl);
         }
         this.activity.infoArtist = "";
         this.activity.infoAlbum = "";
@@ -47,4 +46,25 @@
         Audio52109.access$5100(this.activity);
         this.activity.showDialog(2);
     }
+
+    private String buildStreamDetails(StreamInfo streamInfo, String nl) {
+        // A status other than 0 reads as online and 0 as offline. The figures of an offline
+        // stream say nothing, so its status stands alone.
+        if (streamInfo.getStatus() == 0) {
+            return this.activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(this.activity.getString(R.string.metadata_status_online));
+        // Zero is a real value for the current, unique and peak listeners, so these always show.
+        details.append(nl).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}));
+        details.append(nl).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}));
+        // A maximum or bitrate that is not above 0 is taken as unknown and left out.
+        if (streamInfo.getMaxListeners() > 0) {
+            details.append(nl).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}));
+        }
+        if (streamInfo.getBitrate() > 0) {
+            details.append(nl).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())}));
+        }
+        return details.toString();
+    }
 }
